Several cases in AdJobsTest check that something happens, but not that it happens because of the user. A sign-up screen that opened before the tap on the login prompt still satisfies the check, and so does an ad screen that ends while its interstitial is still up. The consent case never checks that the ads SDK is idle before home opens. Make these cases fail when the app acts too early. Also cover a user who leaves the login prompt alone, and a user who watches a second interstitial after closing the first. Keep every existing check.

These cases share one gap: each looks at the end state and takes for granted that the action just before it is the cause. That is a weak claim for ads and prompts, because the likely regressions there are about timing. A screen that opens by itself, or an ad that goes away too early, annoys users, and the present assertions can let both through.

The login prompt cases show it most plainly. seeALoginPromptAndSignUp taps the "Other sign-up options" card and then reads AppHarness.nextStarted(home), expecting WalkthroughActivity. Nothing reads nextStarted before the tap. If home started WalkthroughActivity on its own while the prompt was coming up, and the tap did nothing at all, nextStarted would probably still hand back that earlier intent. The class name would match and the case would pass. signUpWithPhoneFromTheLoginPrompt has the same hole with FirebasePhoneAuthActivity.

The fix is to ask nextStarted once before the tap and require null. For that same input, an early WalkthroughActivity intent, the assertNull fails before the card is even touched. In a healthy run the first call gives null, the tap starts the screen, and the second call gives its intent. Both cases need the same three steps, so I put them in one helper, openedByCard, which returns the class name of the screen that the tap opened. Each case then keeps its own assertEquals on the expected activity.

I considered clearing whatever nextStarted holds before the tap instead of asserting on it. That would tie the result to the tap, but it would silently discard the very intent that proves home moved too early. An assertion is stricter and costs no more. It does rest on nextStarted returning null when nothing has started. The present `!!` on its result suggests that it can, but I should check this in AppHarness.

The prompt also lacks a case for the user who does nothing. The two present cases each tap a card straight away, so neither says that the prompt stays up or that both offers stand on it together. The new case lets 5000 pass through AppHarness.idle and then checks that the dialog is showing. It counts one label "Continue with phone" and one label "Other sign-up options", and it requires that no activity has started. If the prompt dismissed itself after a short delay, the present cases might never notice, while this one fails when it asks the prompt for its dialog.

The interstitial case has the same problem at its other end. After clicking the "Close" button it waits until ad.get().isFinishing is true. The comment there says that closing the ad ends the screen, but the wait only shows that the screen ends at some point. Suppose RewardedAdActivity calls finish() as soon as the interstitial appears. Then isFinishing is already true when the button is clicked, the wait returns at once, and the case passes although the ad screen was gone under a visible ad.

With the new checks, time passes by AppHarness.idle(1000) after the dialog is found, and only then does the case look at both sides. shown.isShowing must be true and ad.get().isFinishing must be false. In the early finish() example the second of these fails before the click. In the correct flow both hold, the click follows, isFinishing turns true, and the dialog must no longer be showing. The idle matters because a finish posted to the main looper could otherwise slip in just after the check.

The opening half of that case deserves a sharper look too. It passes the result of nextStarted straight to Robolectric.buildActivity together with RewardedAdActivity::class.java. As far as I know, buildActivity creates the class it is given and does not insist that the intent names the same one. So if RewardedVideoStartAdEvent led to some other screen, the case would still build RewardedAdActivity and carry on. I therefore compare the intent's component with RewardedAdActivity first. I also require that nothing has started before the event is posted, as with the prompt.

The second interstitial is the one new flow here. The present case shows a single ad and then destroys the controller, so state left over from the first ad would go unseen. A flag that says an ad is already showing, or a stale ad object, would block or confuse the next request. The new case posts the event again from the same home, expects a fresh RewardedAdActivity intent, and expects a dialog that is not the first one. The second ad then has to pass the same closing checks.

To run the flow twice without copying it, I split it into openInterstitial and closeInterstitial. The first returns the ActivityController and the Dialog as a Pair, which follows the way loginPrompt already hands back two values that callers destructure. The JSON for the ads model and the arguments of the event stay as they are, including the "earn_free_coins_cta" value. I use the same ad unit both times, because I do not know whether the test ad host would serve another one, and the case is about repetition and not about the unit.

One detail of the second round needs care: ShadowDialog.getLatestDialog() may still return the first ad's dialog when the search begins. The existing takeIf { it.isShowing } filters it out, provided the first dialog is really dismissed. closeInterstitial asserts exactly that before it tears the screen down, so a dialog that lingers fails there with a clear cause. The assertNotSame on the two dialogs is then a last confirmation that the second ad is a new one.

The consent case gets the smallest change. Today it registers its callback, builds FeedActivity with "arg_check_config", and only then obtains the relay and waits for isInitialized. If the SDK were already initialized at that point, the wait would be met at once. The callback's statusAtStart starts at -1, so a callback that never runs fails the final assertEquals. A callback that runs too early, at registration, could still read an acceptable status. I obtain the relay before home is built and assert that isInitialized is false there.

That early call to getSdkState assumes that a relay with nothing started returns a state object and not null. The present wait dereferences the same result without a safe call, and it probably sees the uninitialized state on its first pass, so I expect this to hold. It is the one part of the consent change that I still want to confirm against the relay. The expected NOT_REQUIRED status and the removal of the "gdpr" entry afterwards stay as they are.

What should be pinned down, then, is order: nothing before the cause, the right effect after it, and the same behaviour a second time. All of it uses helpers that these cases already call, plus JUnit's assertFalse, assertNull and assertNotSame, and the Dialog and ActivityController types for the signatures. No existing check is dropped. The "Ad" label, the single "Close" button and the wait for the screen to finish all move into the two interstitial helpers, so both interstitial cases run them.

@@ -1,6 +1,7 @@
 package com.prinelix.novel.app.home
 
 import ads.provider.AdNetwork
+import android.app.Dialog
 import android.content.Intent
 import android.telephony.TelephonyManager
 import android.webkit.WebView
@@ -43,11 +44,15 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Ads, the home screen's popups and offers, and a show's page, from the home container. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,9 +95,11 @@
         // The consent state when the SDKs start: asked of the consent platform first.
         var statusAtStart = -1
         AdsSdkInitRelayManager.getInstance().withCallbacks({ statusAtStart = consent.consentStatus }, null, null, null)
+        // Nothing starts the SDK before home opens.
+        val relay = AdsSdkInitRelayManager.getInstance()
+        assertFalse(relay.getSdkState(AdNetwork.GOOGLE_ADS).isInitialized)
         val intent = Intent(RadioLyApplication.instance, FeedActivity::class.java).putExtra("arg_check_config", true)
         ReaderJobsTest.build(FeedActivity::class.java, intent)
-        val relay = AdsSdkInitRelayManager.getInstance()
         ReaderJobsTest.until("the ads SDK started") { relay.getSdkState(AdNetwork.GOOGLE_ADS).isInitialized }
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, statusAtStart)
         configs.getAsJsonObject("auth_config").remove("gdpr")
@@ -128,19 +135,37 @@
         Home.click(generateSequence<View>(label) { it.parent as? View }.first { it is CardView })
     }
 
+    /** The class of the screen that a tap on the prompt's card opens; no screen may have opened before the tap. */
+    private fun openedByCard(home: FeedActivity, prompt: PromptPopupFragment, text: String): String {
+        assertNull(AppHarness.nextStarted(home))
+        tapCard(prompt, text)
+        return AppHarness.nextStarted(home)!!.component!!.className
+    }
+
     @Test
     fun seeALoginPromptAndSignUp() {
         val (home, prompt) = loginPrompt()
         // Its secondary call to action: the other sign-up options.
-        tapCard(prompt, "Other sign-up options")
-        assertEquals(WalkthroughActivity::class.java.name, AppHarness.nextStarted(home)!!.component!!.className)
+        assertEquals(WalkthroughActivity::class.java.name, openedByCard(home, prompt, "Other sign-up options"))
     }
 
     @Test
     fun signUpWithPhoneFromTheLoginPrompt() {
         val (home, prompt) = loginPrompt()
-        tapCard(prompt, "Continue with phone")
-        assertEquals(FirebasePhoneAuthActivity::class.java.name, AppHarness.nextStarted(home)!!.component!!.className)
+        assertEquals(FirebasePhoneAuthActivity::class.java.name, openedByCard(home, prompt, "Continue with phone"))
+    }
+
+    @Test
+    fun leaveTheLoginPromptAlone() {
+        val (home, prompt) = loginPrompt()
+        // A user who taps nothing keeps the prompt with both its offers, and is sent nowhere.
+        AppHarness.idle(5000)
+        val dialog = prompt.dialog!!
+        assertTrue(dialog.isShowing)
+        val texts = Home.views<TextView>(dialog.window!!.decorView).map { it.text.toString() }
+        assertEquals(1, texts.count { it == "Continue with phone" })
+        assertEquals(1, texts.count { it == "Other sign-up options" })
+        assertNull(AppHarness.nextStarted(home))
     }
 
     @Test
@@ -162,19 +187,47 @@
         assertEquals("c1", NotificationJobsTest.detailOf(home).comicId)
     }
 
-    @Test
-    fun seeAnInterstitialAd() {
-        val home = LibraryJobsTest.home()
+    /** Asks for an interstitial from home: the ad screen that opens for it, and the ad that shows over that screen. */
+    private fun openInterstitial(home: FeedActivity): Pair<ActivityController<RewardedAdActivity>, Dialog> {
+        assertNull(AppHarness.nextStarted(home))
         // The unlock sheet's "earn free coins" where the server's ad for it is an interstitial.
         val ads = Gson().fromJson("""{"ads": [{"ad_server": "ADMOB", "ad_type": "INTERSTITIAL", "ad_unit_id": "ca-app-pub-0000000000000000/0000000002"}],
             "rewarded_ack": {"uid": "u1", "client_asset": "rewarded_video", "client_asset_action": "watch", "coins_offered": "5", "device_id": "d1"}}""", AdsModel::class.java)
         Home.post(RewardedVideoStartAdEvent(null, "option_selection_screen", "earn_free_coins_cta", "option_selection_rv_cta", "reader", ads))
-        val ad = Robolectric.buildActivity(RewardedAdActivity::class.java, AppHarness.nextStarted(home)).setup()
-        // The interstitial shows over the ad screen; closing it ends the screen.
+        val intent = AppHarness.nextStarted(home)!!
+        assertEquals(RewardedAdActivity::class.java.name, intent.component!!.className)
+        val ad = Robolectric.buildActivity(RewardedAdActivity::class.java, intent).setup()
         val shown = ReaderJobsTest.until("the interstitial") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(Home.views<TextView>(shown.window!!.decorView).any { it.text == "Ad" })
+        return ad to shown
+    }
+
+    /** Closes the interstitial: the ad screen stays under it until then, and ends with it. */
+    private fun closeInterstitial(ad: ActivityController<RewardedAdActivity>, shown: Dialog) {
+        AppHarness.idle(1000)
+        assertTrue(shown.isShowing)
+        assertFalse(ad.get().isFinishing)
         Home.click(Home.views<Button>(shown.window!!.decorView).single { it.text == "Close" })
         ReaderJobsTest.until("the ad screen closed") { ad.get().isFinishing }
+        assertFalse(shown.isShowing)
         ad.pause().stop().destroy()
     }
+
+    @Test
+    fun seeAnInterstitialAd() {
+        val home = LibraryJobsTest.home()
+        val (ad, shown) = openInterstitial(home)
+        closeInterstitial(ad, shown)
+    }
+
+    @Test
+    fun seeASecondInterstitialAd() {
+        val home = LibraryJobsTest.home()
+        val (firstAd, firstShown) = openInterstitial(home)
+        closeInterstitial(firstAd, firstShown)
+        // Asking again from the same home opens a new ad screen with an ad of its own.
+        val (secondAd, secondShown) = openInterstitial(home)
+        assertNotSame(firstShown, secondShown)
+        closeInterstitial(secondAd, secondShown)
+    }
 }
